In an editable table, the states a wizard column reports depend on the order in which its rows happen to be visited. A row whose item is missing from the data model takes over the state of whichever row came before it, and the column as a whole reports the state of the last row. Each row should show its own state, a row without an item should fall back to the column's state, and the column should always report the state set by its table and column definition, whatever rows exist. Read-only tables, values, messages and options must stay as they are.

The trouble sits in `getFormInfo`, and it comes down to one local variable doing two jobs. `stateItemDTO` starts as the column state, is overwritten inside the row loop whenever the table is editable and the row item exists, is handed to every `ItemItemDTO`, and is finally handed to the `ColItemDTO` as well. Nothing resets it between rows. What a row reports therefore depends on the rows visited before it, and what the column reports depends on the last row that had an item.

The rows come from a `Set` taken out of the data model, and the loop simply follows its iterator. I don't know which kind of set is stored there, so I can't assume a stable or meaningful order. Even with a sorted set the result would be wrong, though: a disabled row followed by a row without an item makes the second one look disabled for no reason of its own.

Take an editable table with rows "1", "2" and "3", where the column definition gives `STATE_OK`, the table has no state item, row "1" holds an item in `STATE_DISABLED`, row "2" has no item at all, and row "3" holds one in `STATE_OK`. Visited in that order, the present code reports row "1" as disabled, row "2" as disabled too, row "3" as OK, and the column as OK. Visited in reverse, it reports row "3" as OK, row "2" as OK, row "1" as disabled, and the column as disabled. The same data gives two different answers for both the second row and the column.

The result I want for that data is row "1" disabled, rows "2" and "3" OK, and the column OK, in either order. That follows once the column state is computed once and never written again, and each row's state is worked out from its own item and that fixed column state.

For the column I have to choose what to report when rows disagree. One option is to aggregate, say disabled only if every row is disabled, but that invents a rule the code has no trace of and needs a ranking of the states. The column state already has a clear definition here: the matching `ColDef` supplies it, and a transparent or disabled table overrides it. It is also what the column reports today when the row set is null or empty, or when the table is not editable. Using it everywhere makes the editable case agree with the others.

A missing row item gets that same column state as its fallback. It is what the first row in the iteration already gets when its item is missing, since nothing has overwritten the variable by then. So I am extending the behaviour of the first row to all of them, not introducing a new default. The value still shows as an empty string.

The smallest fix would be a second local declared inside the loop. It would work, but the method would still mix the table state, the column position, the `ColDef` lookup, the row key and the option lookup in one long body, and that mix is how a single variable came to serve both levels. I prefer to give each state its own method: one for the table, one for the column, one for a row item. The row method receives the column state as a parameter and returns a result, so it has no way to leak anything into the next row or back into the column.

Once the states are split out, the other steps follow the same pattern. Finding the column's position becomes its own small search, which still answers 0 when the column isn't among the table's cols. Building a row's data model key and looking up its option items get a method each. The repeated casts of `getParent()` to `Table` go behind one private accessor. All of these are private, so the public surface of the class doesn't grow and the signature of `getFormInfo` stays as it is.

The key building needs care, because the data model is addressed with these strings. The present code merges the table name with the key, adds a dot and the row identifier, and appends whatever follows the last '#' in the shaped name. With a merged table key of "tbl", a row "3" and a shaped name "tbl#.amount", that gives "tbl.3.amount". The new method concatenates the same pieces in the same order and gives the same string, and a name without '#' is still kept whole. The merged table key no longer has to be computed again for each row; it is computed once, before the set is read, and used for both purposes.

I also want to keep `valueModelItem` untouched until there is a row to build. Today a column without a resolved value item can still report itself when the row set is null or empty, because the shaped name is only read inside the loop. Moving that read ahead of the loop to save a little repeated work would turn those cases into a null pointer exception, so the shaped name stays something each row asks for.

One behaviour I deliberately leave alone is that, in an editable table, a row item's own state wins even over a transparent or disabled table. One could argue that the table should have the last word, but the present condition only looks at editability and the presence of the item, and nothing here suggests that precedence is a mistake. The order of reads is kept as well: the table's state item first, then the `ColDef`, then the row set.

The callers I know of are in `Table`, which casts the result of `getFormInfo` to a `ColItemDTO` and separately builds the items for a new, empty row from the column's getters. Both keep compiling, since neither the return type nor any getter changes. What still has to be checked is whether `Table` or the client reads the column-level state of an editable table. If it does, it will now see the defined column state where it used to see that of the last row, which is the difference the task asks for.

The comments have to follow the behaviour. The one in the loop says the last item's state becomes the column state, and the one before the final return says that this depends on iteration order; both would become false. The class comment describes the states as a combination in which row states feed into everything reported, so it should say instead that a row's own state affects neither the other rows nor the column.

A test should use an insertion-ordered set, so that the visiting order is under its control, and run the three-row example forwards and backwards, expecting identical row states and an identical column state. It should also cover a table that isn't editable, where every row carries the column state whatever its item says, an empty row set and a null one, and a disabled table with an editable row that has its own state, to hold the precedence I am leaving as it is. Finally, an assertion on the row's data model key would guard the extracted key building.

@@ -2,9 +2,10 @@
  * A table column in a wizard display that, for each row of its parent Table, builds an item DTO
  * bound to a per-row data model key. Parsing only records the value key.
  * additionalInitializeWizardDisplayModel must then resolve that key to a LogicModelItem and settle
- * readonly before getFormInfo or the getters that read them are called. getFormInfo combines the
- * table's state item, the matching ColDef state and, for editable tables, each row item's own
- * state into the states it reports. An optional single child element supplies a converter used for
+ * readonly before getFormInfo or the getters that read them are called. getFormInfo reports the
+ * column with the state given by the table's state item and the matching ColDef. In an editable
+ * table a row item is reported with its own state, which affects neither the other rows nor the
+ * column. An optional single child element supplies a converter used for
  * rendering and validation.
  */
 package ch.fendenix.tax.common.engine.wizarddisplay.items;
@@ -169,13 +170,19 @@
     }
 
     /**
-     * Assumes the parent is a Table whose coldefs line up one-to-one with its cols.
-     */
-    public Object getFormInfo(ProtectedMap dataModel, String key) {
-        // get table state
+     * Assumes the parent is a Table.
+     */
+    private Table parentTable() {
+        return (Table) this.getParent();
+    }
+
+    /**
+     * State of the whole table, as its state item gives it for this key.
+     */
+    private int resolveTableState(ProtectedMap dataModel, String key) {
         int state = ModelItemDTO.STATE_OK;
 
-        String parentStateItem = ((Table) this.getParent()).getStateItem();
+        String parentStateItem = parentTable().getStateItem();
         // Without a state item the table state stays STATE_OK and cannot override the column
         // state.
         if (parentStateItem != null) {
@@ -183,25 +190,38 @@
                     EngineUtil.mergeModelKey(parentStateItem, key)).getState();
         }
 
-        // get the "real" index where this item starts
-        int index = 0;
-        // Here the index is the plain list position, because a Table's cols are all Col and have
-        // no colspan to skip. If this Col is not found, index stays 0.
-        for (int i = 0; i < ((Table) this.getParent()).getCols().size(); i++) {
-            Col element = (Col) ((Table) this.getParent()).getCols().get(i);
-            if (element == this) {
-                index += i;
-                break;
-            }
-        }
+        return state;
+    }
+
+    /**
+     * Position of this column among the cols of its table. This is the plain list position,
+     * because a Table's cols are all Col and have no colspan to skip. If this Col is not found,
+     * the position is 0.
+     */
+    private int findColumnIndex() {
+        List cols = parentTable().getCols();
+        for (int i = 0; i < cols.size(); i++) {
+            if (cols.get(i) == this) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * State of the column as a whole, which no row item can change. Assumes the table's coldefs
+     * line up one-to-one with its cols.
+     */
+    private int resolveColumnState(ProtectedMap dataModel, String key) {
+        int state = resolveTableState(dataModel, key);
 
         // default-colState
         int colState = ModelItemDTO.STATE_DISABLED;
 
         // The column state comes from the ColDef at the same position. The STATE_DISABLED default
         // is kept only if that ColDef yields null.
-        Object formInfo = ((ColDef) ((Table) this.getParent()).getColdefs()
-                .get(index)).getFormInfo(dataModel, key);
+        Object formInfo = ((ColDef) parentTable().getColdefs()
+                .get(findColumnIndex())).getFormInfo(dataModel, key);
         if (formInfo != null) {
             colState = ((WizardDisplayInfoDTO.ColDefItemDTO) formInfo).getState();
         }
@@ -212,42 +232,70 @@
             colState = state;
         }
 
-        // Starts as the column state and may be overwritten per row further down.
-        int stateItemDTO = colState;
+        return colState;
+    }
+
+    /**
+     * Data model key of this column's item in the given row.
+     */
+    private String buildRowModelKey(String tableDMK, String row) {
+        // Keeps the part after the last '#'. For example, a shaped name "tbl#.amount" and
+        // row "3" give tableDMK + ".3.amount". With no '#', lastIndexOf returns -1 and the
+        // whole name is kept.
+        String shapedName = valueModelItem.getNameWithTableIndexShapes();
+        return tableDMK + "." + row
+                + shapedName.substring(shapedName.lastIndexOf('#') + 1);
+    }
+
+    /**
+     * State of a single row item. In an editable table an item has its own state; a missing item,
+     * or any item of a table that is not editable, takes the column state.
+     */
+    private int resolveItemState(ModelItemDTO miDTO, int colState) {
+        if (parentTable().isEditable() && miDTO != null) {
+            return miDTO.getState();
+        }
+        return colState;
+    }
+
+    /**
+     * Only select-type values get option items, looked up with the row's own key; others get null.
+     */
+    private OptionItemsDTO lookUpOptionItems(ProtectedMap dataModel, String dataModelKey) {
+        if (valueModelItem instanceof LogicModelItem.SelectItem) {
+            return ((LogicModelItem.SelectItem) valueModelItem)
+                    .getOptionItems(dataModel, dataModelKey);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the column with one item per table row. The column state does not depend on the rows
+     * or on the order in which they are visited.
+     */
+    public Object getFormInfo(ProtectedMap dataModel, String key) {
+        int colState = resolveColumnState(dataModel, key);
 
         // generate column
         List itemsList = new ArrayList();
 
+        // The table's merged key is the same for every row; only the row identifier changes.
+        String tableDMK = EngineUtil.mergeModelKey(parentTable().getName(), key);
+
         // fill column from set of selected items
-        Set itemsSet = ((Set) dataModel.getWithoutTouch(
-                EngineUtil.mergeModelKey(((Table) getParent()).getName(), key))
-                .getValue());
+        Set itemsSet = (Set) dataModel.getWithoutTouch(tableDMK).getValue();
 
         // The table's value is a Set of row identifiers; when it is null, the column is returned
         // with its state and no items.
         if (itemsSet == null) {
             // no rows: column without items
-            return new WizardDisplayInfoDTO.ColItemDTO(getUniqueItemIdentifier(), stateItemDTO, null);
+            return new WizardDisplayInfoDTO.ColItemDTO(getUniqueItemIdentifier(), colState, null);
         } else {
             Iterator iter = itemsSet.iterator();
             while (iter.hasNext()) {
                 String item = (String) iter.next();
 
-                // The table's merged key is the same for every row; only the row identifier
-                // changes.
-                String tableDMK = EngineUtil.mergeModelKey(
-                        ((Table) this.getParent()).getName(), key);
-                // keep only the part after the last table index marker
-                String itemNameWithinTable = valueModelItem
-                        .getNameWithTableIndexShapes();
-                // Keeps the part after the last '#'. For example, a shaped name "tbl#.amount" and
-                // row "3" give tableDMK + ".3.amount". With no '#', lastIndexOf returns -1 and the
-                // whole name is kept.
-                itemNameWithinTable = itemNameWithinTable
-                        .substring(itemNameWithinTable.lastIndexOf('#') + 1);
-
-                String dataModelKey = tableDMK + "." + item
-                        + itemNameWithinTable;
+                String dataModelKey = buildRowModelKey(tableDMK, item);
 
                 ModelItemDTO miDTO = dataModel.getWithoutTouch(dataModelKey);
 
@@ -263,25 +311,16 @@
                     messages = miDTO.getMessages();
                 }
 
-                // For editable tables each item takes its own state, and the last item's state
-                // also becomes the column state. A missing item keeps the current state.
-                if (((Table) this.getParent()).isEditable() && miDTO != null) {
-                    stateItemDTO = miDTO.getState();
-                }
+                int itemState = resolveItemState(miDTO, colState);
 
                 // options if necessary
-                OptionItemsDTO optionItems = null;
-                // Only select-type values get option items, looked up with the row's own key.
-                if (valueModelItem instanceof LogicModelItem.SelectItem) {
-                    optionItems = ((LogicModelItem.SelectItem) valueModelItem)
-                            .getOptionItems(dataModel, dataModelKey);
-                }
+                OptionItemsDTO optionItems = lookUpOptionItems(dataModel, dataModelKey);
 
                 // A long plus a String concatenates, so each row item's identifier is the column
                 // id followed by its data model key. This keeps rows distinct. Every item has
                 // colspan 1.
                 WizardDisplayInfoDTO.ItemItemDTO itemDTO = new WizardDisplayInfoDTO.ItemItemDTO(
-                        getUniqueItemIdentifier() + dataModelKey, stateItemDTO, type,
+                        getUniqueItemIdentifier() + dataModelKey, itemState, type,
                         dataModelKey, o, 1, optionItems, messages, readonly,
                         align, style, null, negative,
                         rendererAndValidator, true,
@@ -291,9 +330,7 @@
             }
         }
 
-        // For editable tables the reported column state is that of the last row visited, which
-        // depends on the Set's iteration order.
-        return new WizardDisplayInfoDTO.ColItemDTO(getUniqueItemIdentifier(), stateItemDTO, itemsList);
+        return new WizardDisplayInfoDTO.ColItemDTO(getUniqueItemIdentifier(), colState, itemsList);
     }
 
     public String getValueKey() {
